When a superimposed screen is not dismissible, a back press passes straight through it and can act on whatever lies underneath. Callers should be able to ask for such a screen to absorb back presses without moving. Screens that do not ask must behave as today.

The BackHandler is enabled only when the record's dismissible is true and its level is not 2. For a dismissible screen that is right: the press calls navigateBackFrom, which leads to level 2. For a screen that is not dismissible, the handler is disabled, so the press goes to the next enabled callback in the dispatcher or to the system default. With superimposed screens, that next callback probably belongs to a screen lower in the stack, so the user could dismiss something hidden behind the screen that refuses to go away.

Letting the press through may be intended for some screens, so I make holding it a choice of the caller. A trailing parameter, holdBackWhenNotDismissible, defaults to false, which keeps existing calls compiling with the same result. I considered a second BackHandler for the held case, but one handler keeps the level check in one place. The callback then needs its own dismissible check, because being enabled no longer implies that the screen may be dismissed. Always enabling the handler would be simpler, but it would change the result for every screen that is not dismissible.

Take a screen with dismissible false and level 1. Today, enabled evaluates to false and the press passes through. With the option set to true, enabled becomes true, the callback runs, and it skips navigateBackFrom, so the press ends there and the level stays 1. With the option left at false, enabled is still false. A dismissible screen at level 1 is enabled either way and still goes to navigateBackFrom.

The level check applies to the held case as well, so a screen already at level 2 does not swallow presses while it is on its way out. The header comment says that back presses set level 2, which a held press does not do, so it needs to mention the option. A test should cover dismissible and the option in all four combinations, plus level 2 with the option on, and check both the level and whether an outer back callback receives the press.

@@ -2,7 +2,8 @@
  * Drives one superimposed screen by keeping its swipe state and its level in step, in both
  * directions. A level change settles the swipe, and an animating swipe writes its target back as
  * the level. When both rest at 2, the screen is removed from the navigator. Anchors follow the
- * shared width, and back presses set level 2.
+ * shared width, and back presses set level 2. On a screen that is not dismissible they pass
+ * through, or are held without effect when the caller asks for that.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -25,7 +26,10 @@
     swipe: AnchoredDraggableState<Int>,
     screenVisibility: SnapshotStateMap<String, Int>,
     key: String,
-    navigator: ScreenNavigator
+    navigator: ScreenNavigator,
+    // When true, a screen that is not dismissible absorbs back presses instead of letting them
+    // reach whatever lies underneath it.
+    holdBackWhenNotDismissible: Boolean = false
 ) {
     LaunchedEffect(width.floatValue) {
         val screenWidth = width.floatValue
@@ -56,12 +60,16 @@
         }
     }
 
+    val dismissible = (record as SwipeableScreen).dismissible
     BackHandler(
-        enabled = (record as SwipeableScreen).dismissible && (record as SwipeableScreen).state.value.level != 2
+        enabled = (dismissible || holdBackWhenNotDismissible) &&
+            (record as SwipeableScreen).state.value.level != 2
     ) {
         // Level 2 starts settleSwipe, and once the swipe rests there the effect above removes the
-        // screen.
-        navigateBackFrom(record)
+        // screen. A held back press ends here and leaves the level alone.
+        if (dismissible) {
+            navigateBackFrom(record)
+        }
     }
 
     swipeContainerWrapper(
